On the personal data processing screen, tapping the privacy policy button on a device where nothing can open web links only produces an error message. The address is never shown, so the user cannot read the policy elsewhere before deciding on the toggles. Keep the message, but also show the address at the end of the list, scrolled into view, and let a tap on it copy it with visible confirmation. It should survive recreation of the screen and disappear once the link can be opened. Devices that can open the link should behave as today.

The gap is in openUrl. It builds an ACTION_VIEW intent, asks PackageManagerUtil whether some activity resolves it, and branches on componentName. When componentName is null, it shows R.string.no_browser_to_open_link through AbstractErrorReporter and returns. The url parameter is dropped at that point, although it is the one thing that would still help the user. On this screen the URL is probably the privacy policy, requested by the presenter after a tap on the policy button.

Removing the check is no answer, because startActivity without a handler throws ActivityNotFoundException. The check is right and so is the message. What is missing is a way to carry the address to another device or into another app, so the null branch has to present the address as well as the error.

I consider three ways to present it. Copying silently to the clipboard would overwrite whatever the user has there without being asked. A dialog would compete with the error message, and it would need its own handling to survive recreation. The list is already a ConcatAdapter assembled from separate adapters, and OneViewAdapter already takes a layout and a binder. One more single-row adapter at the end therefore fits the existing structure, and it leaves the explanation, the profiles and the button in their present order.

The row needs two texts, the address and a hint about what a tap does. I want to stay inside this class without new resources, and the platform covers both needs. android.R.layout.simple_list_item_2 has text1 and text2, and android.R.string.copyUrl is a public string that the system localises. The binder puts the URL in text1 and the hint in text2, and it sets a click listener on the whole row.

To add the row later, I need to keep the ConcatAdapter. At present it is created inline and assigned straight to the RecyclerView, so the fragment holds no typed reference to it. I store it in a listAdapter field in onCreateView and assign that field to the RecyclerView. The row's own adapter also needs a field, because removeAdapter wants the same instance that was added. I type that field as RecyclerView.Adapter<*>, since that is all ConcatAdapter needs to know about it.

Take a device without a browser and an https policy address. Under the present lines resolveActivity gives null, the error appears, and the list keeps its rows. Under the new lines canOpen returns false and the same error appears, then showUnopenedLink appends one row with that address. With two profiles, and assuming that each profile takes one row, the list goes from four rows to five, and smoothScrollToPosition gets position 4. The scroll matters because the new row sits below the button and could otherwise land off screen unnoticed.

Now take the same address on a device with a browser. Today componentName is not null and startActivity receives the intent. With the change canOpen returns true, hideUnopenedLink finds nothing to remove, and startActivity receives an equivalent intent. The two-argument Intent constructor sets the same action and data as the current pair of statements, so this path gives the user the same result as before.

Repeated taps must not pile up rows. showUnopenedLink starts by calling hideUnopenedLink, so a second failed attempt replaces the row instead of appending another. The same rule covers a different URL arriving later: the latest address wins. That is sensible, because the row answers the most recent failed attempt.

Recreation has two forms. If only the view is destroyed and built again, the fragment instance keeps unopenedUrl, but onCreateView makes a fresh ConcatAdapter without the row. If the whole instance is recreated, the field is null and only the saved state holds the address. onViewCreated therefore takes the field first and the bundle second, and shows the row when either has a value. In the first form hideUnopenedLink tries to remove an old row adapter from the new ConcatAdapter, which is harmless, because removeAdapter just returns false for an adapter it does not contain. PersonalDataProcessingActivity creates the fragment with an empty constructor, and that keeps working because no argument is introduced.

The row should not outlive its reason. Someone may leave the app, install or enable a browser, and come back. onResume repeats the resolve check for the remembered address and removes the row when it can now be opened. It does not launch the browser by itself, because a page opening merely on return would be surprising, and the button is still there to tap. That second use is also why the lookup moves into canOpen instead of staying inside openUrl.

Copying goes through ClipboardManager with a plain text clip. The user needs to see that the tap did something. From API 33 the system shows its own preview of copied content, so a toast there would only repeat it. Below 33 I show a short toast with the address, which tells the user exactly what is on the clipboard and needs no new translated text.

Two comments become incomplete with this change. The header describes the list as ending with the privacy policy button, so it has to mention the optional row after it. The comment in openUrl says that the error is shown in place of the launch, and it should now say that the address is offered as well. The comment on the order of the ConcatAdapter stays correct, since the explanation is still above the profiles and the button still directly below them.

A test should pin down the branch first. With no handler, the error is shown, startActivity is not called, and exactly one row with the address follows the button, even after two calls to openUrl. With a handler, the activity starts and no row exists. Further cases should recreate the fragment with the row present and expect it back, then make the intent resolvable, resume, and expect the row gone. A last case taps the row and compares the primary clip with the address. I still have to check how the platform row looks under the app's theme, which is a matter for a device and not for a unit test.

@@ -2,17 +2,24 @@
  * Shows per-account personal data processing settings and forwards user actions to a
  * PersonalDataProcessingPresenter, which calls back through the View methods here. The list is a
  * ConcatAdapter with an explanation row, then the per-profile toggles, then a privacy policy
- * button. onCreateView must create the adapter before onViewCreated builds the presenter and
+ * button, then, only after a link could not be opened, a row that shows the link and copies it.
+ * onCreateView must create the adapter before onViewCreated builds the presenter and
  * registers this fragment as the toggle listener.
  */
 package ru.pelraro.ui.fragments.settings.personaldata.processing
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +47,15 @@
 	 * after that assignment.
 	 */
 	private lateinit var presenter: PersonalDataProcessingPresenter
+	/**
+	 * The whole list, created in onCreateView. The row for an unopened link is added to its end.
+	 */
+	private lateinit var listAdapter: ConcatAdapter
+	/**
+	 * The last link that no activity could open, or null. Kept in the saved state.
+	 */
+	private var unopenedUrl: String? = null
+	private var unopenedLinkAdapter: RecyclerView.Adapter<*>? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.personal_data_processing, null).also { view ->
@@ -55,7 +71,8 @@
 				val privacyPolicyAdapter = OneViewAdapter(R.layout.pref_privacy_settings_btn_container, privacyPolicyBinder)
 				// ConcatAdapter shows its adapters in the given order, so the explanation sits
 				// above the profiles and the button below them.
-				this.adapter = ConcatAdapter(explainAdapter, this@PersonalDataProcessingFragment.adapter, privacyPolicyAdapter)
+				listAdapter = ConcatAdapter(explainAdapter, this@PersonalDataProcessingFragment.adapter, privacyPolicyAdapter)
+				this.adapter = listAdapter
 			}
 		}
 	}
@@ -64,6 +81,21 @@
 		super.onViewCreated(view, savedInstanceState)
 		presenter = getPresenterFactory().createPersonalDataProcessingPresenter(this)
 		adapter.setOnItemToggleListener(this)
+		// The field survives when only the view is recreated, the bundle when the fragment is.
+		(unopenedUrl ?: savedInstanceState?.getString(UNOPENED_URL_KEY))?.let { showUnopenedLink(it) }
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// A browser may have been installed or enabled while the user was away.
+		if (unopenedUrl?.let { canOpen(it) } == true) {
+			hideUnopenedLink()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(UNOPENED_URL_KEY, unopenedUrl)
 	}
 
 	override fun showProgressDialog() {
@@ -103,25 +135,64 @@
 	}
 
 	override fun openUrl(url: String) {
-		val intent = Intent(Intent.ACTION_VIEW)
-		intent.data = Uri.parse(url)
-		val packageManagerUtil = PackageManagerUtil.from(requireContext().applicationContext)
-		// Checks that some activity can handle the VIEW intent. When the lookup yields null, an
-		// error message is shown in place of the launch, so startActivity is never called without
-		// a handler.
-		val componentName = packageManagerUtil.resolveActivity(intent)
-			.withDefault(null)
-			.execute()
-		if (componentName == null) {
+		// Without a handler, an error message and a row with the link are shown in place of the
+		// launch, so startActivity is never called without a handler.
+		if (!canOpen(url)) {
 			AbstractErrorReporter.from(requireContext()).builder()
 				.message(R.string.no_browser_to_open_link)
 				.show()
+			showUnopenedLink(url)
+			view?.findViewById<RecyclerView>(R.id.list)?.smoothScrollToPosition(listAdapter.itemCount - 1)
 		} else {
-			startActivity(intent)
+			hideUnopenedLink()
+			startActivity(createViewIntent(url))
+		}
+	}
+
+	private fun createViewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+	/**
+	 * Checks that some activity can handle the VIEW intent for the url.
+	 */
+	private fun canOpen(url: String): Boolean {
+		val packageManagerUtil = PackageManagerUtil.from(requireContext().applicationContext)
+		val componentName = packageManagerUtil.resolveActivity(createViewIntent(url))
+			.withDefault(null)
+			.execute()
+		return componentName != null
+	}
+
+	private fun showUnopenedLink(url: String) {
+		hideUnopenedLink()
+		val linkBinder: (view: View) -> Unit = { view ->
+			view.findViewById<TextView>(android.R.id.text1).text = url
+			view.findViewById<TextView>(android.R.id.text2).setText(android.R.string.copyUrl)
+			view.setOnClickListener {
+				copyLink(url)
+			}
+		}
+		unopenedUrl = url
+		unopenedLinkAdapter = OneViewAdapter(android.R.layout.simple_list_item_2, linkBinder).also { listAdapter.addAdapter(it) }
+	}
+
+	private fun hideUnopenedLink() {
+		unopenedLinkAdapter?.let { listAdapter.removeAdapter(it) }
+		unopenedLinkAdapter = null
+		unopenedUrl = null
+	}
+
+	private fun copyLink(url: String) {
+		val context = requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+		// From API 33 the system shows a preview of the copied text itself.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
 		}
 	}
 
 	companion object {
 		private const val LOADING_PROGRESS_TAG = "tag_loading_progress_dialog"
+		private const val UNOPENED_URL_KEY = "key_unopened_url"
 	}
 }
